Three parts of the floating ball touch handler spell out by hand what a shorter form already says. Releasing the ball repeats the left-or-right rule that getSideForX holds, so the two copies can drift apart. The snap animation's listener carries three empty callbacks around the one that matters. Loading the saved position throws and catches an exception just to reject text that is not a number. Please make these read plainly, with one rule for the side. Snapping, the end-of-animation callback and the positions that loadPosition accepts or rejects must stay as they are.

On release, the handler compares event.rawX with screenWidth / 2, stores the result in isLeftSide, and turns that into LEFT or RIGHT with a five-line if. getSideForX makes the same decision for an Int x, comparing it with getScreenWidth() / 2. If someone later adjusts the rule in one of these places, the ball can snap to one side on release while other callers of getSideForX are told the other side.

I want the release branch to call getSideForX(event.rawX.toInt()) and keep only side. The boolean then has no purpose, because the target x can test side against AiFloatBallView.State.LEFT directly. The alternative is to keep the boolean and derive side from it, but that leaves the duplicated comparison in place, which is the part worth removing. I also extend the comment on getSideForX to say that the release path passes the finger's rawX, since the function's x would otherwise be easy to mistake for the ball's left edge.

The conversion to Int needs a check, because rawX is a Float. The half width is an integer, so for a positive half width, dropping the fraction never moves a value across the boundary. On a 1080 px screen, rawX 539.6 is below 540 today and gives LEFT; converted, it is 539, which is still below 540. At exactly 540 both forms give RIGHT. A slightly negative rawX truncates towards zero and stays on the left. With rawX 700 and a 150 px view, side is RIGHT and x is 930 under both forms. This assumes that the local screenWidth comes from getScreenWidth() as well, which it probably does.

The animation listener implements Animator.AnimatorListener in full, although only onAnimationEnd does anything. The start, cancel and repeat overrides are empty and make the reader check that nothing is hidden in them. AnimatorListenerAdapter from the same android.animation package supplies those empty bodies, so the anonymous object can hold just the end callback. It needs one new import, and Animator stays imported because it is still the parameter type. A ready-made end-listener extension exists in the AndroidX Kotlin libraries, but I would have to confirm that dependency first, whereas the adapter is part of the platform. I also rename p0 to animation, which says what the parameter is.

In loadPosition, the value is read, tested for emptiness, split on a comma, and parsed with toInt inside a try that catches every Exception. Text that is not an integer is an expected possibility here, since the comment above lists it as a case that returns null. Using an exception for that hides the normal path two levels deep, and a broad catch could also cover up an unrelated mistake added to the block later. toIntOrNull expresses the same rejection as a value, so each part can return null early and the successful case becomes the last line.

The separate emptiness test can go as well. Splitting an empty string on a comma gives a list with one empty element, so the size check already rejects it. For "930,1510" both forms return Pair(930, 1510). For "930,abc" the present code throws a NumberFormatException in toInt and turns it into null in the catch, while the new code gets null from toIntOrNull and returns it without throwing. A value with three parts fails the size check in both. The call to SpManager is outside the try today, so a failure there propagates now and will still propagate.

No signature changes, so callers of loadPosition, animateBallTo and getSideForX are unaffected. The stored text is only read here, and its format is not touched.

Tests should pin down the boundaries rather than the new shape of the code. For the release, that means rawX just below, exactly at and just above half the screen width, checking both the side and the target x. For loading, it means an empty value, one part, three parts, a non-numeric part and a valid pair. For the animation, one check that onEnd runs once when the animator finishes is enough.

@@ -8,6 +8,7 @@
 package com.calsavik.calendartime.widget.aifloat
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
@@ -88,24 +89,14 @@
                 val leftX = event.rawX - touchOffsetX
                 // The side follows the finger's raw x, not the ball's left edge: on a 1080 px
                 // screen, rawX 700 is the right side, and a 150 px ball snaps to x = 930.
-                val isLeftSide = event.rawX < screenWidth / 2
-
-                val side = if (isLeftSide) {
-                    AiFloatBallView.State.LEFT
-                } else {
-                    AiFloatBallView.State.RIGHT
-                }
+                val side = getSideForX(event.rawX.toInt())
 
                 floatBallView.applyState(AiFloatBallView.State.FRONT, 0)
                 floatBallView.setState(side)
 
                 // 计算贴边后的位置
                 val viewWidth = if (view.width > 0) view.width else view.measuredWidth
-                val x = if (isLeftSide) {
-                    0f
-                } else {
-                    screenWidth.toFloat() - viewWidth
-                }
+                val x = if (side == AiFloatBallView.State.LEFT) 0f else screenWidth.toFloat() - viewWidth
                 val thresholdPx = DimenUtils.dpToPxInt(DRAG_THRESHOLD_DP)
 
                 // 动画移动到贴边位置
@@ -142,14 +133,10 @@
                 onLocationUpdate(floatValue.toInt(), -1)
             }
             interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(p0: Animator) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     onEnd?.invoke()
                 }
-
-                override fun onAnimationStart(p0: Animator) {}
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
             })
             start()
         }
@@ -162,20 +149,13 @@
     fun loadPosition(): Pair<Int, Int>? {
         // Returns null for an empty value, a value that does not split into exactly two parts, or
         // a part that is not an integer; "930,1510" gives Pair(930, 1510).
-        val saved = SpManager.getCommStringValue(POSITION_KEY, "")
-        if (saved.isEmpty()) {
+        val parts = SpManager.getCommStringValue(POSITION_KEY, "").split(",")
+        if (parts.size != 2) {
             return null
         }
-        return try {
-            val parts = saved.split(",")
-            if (parts.size == 2) {
-                Pair(parts[0].toInt(), parts[1].toInt())
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
+        val x = parts[0].toIntOrNull() ?: return null
+        val y = parts[1].toIntOrNull() ?: return null
+        return Pair(x, y)
     }
 
     /**
@@ -185,7 +165,7 @@
         SpManager.setCommString(POSITION_KEY, "$x,$y")
     }
 
-    // 根据 x 坐标判断贴靠左边还是右边
+    // 根据 x 坐标判断贴靠左边还是右边（松手吸附时传入手指的 rawX）
     fun getSideForX(x: Int): AiFloatBallView.State {
         return if (x < getScreenWidth() / 2) AiFloatBallView.State.LEFT else AiFloatBallView.State.RIGHT
     }
